Bookmark navigation treats bookmarks as raw offsets, while toggling and removing work by line. With the caret in the middle of a bookmarked line, "previous bookmark" jumps back to the start of that same line instead of to an earlier bookmarked line. Likewise, "next bookmark" can stop on a named bookmark later on the current line. The "has previous/next" checks report a target in those cases too. Navigation should skip the caret's own line and move to the nearest bookmark on an earlier or later line, in step with toggle and remove.

The bookmark methods in this adapter use two different ideas of where a bookmark is. `toggleBookmark` and `canRemoveBookmark` work by line. The first turns the caret offset into a line index through the default root element and toggles that line. The second builds the caret line's start and end offsets and asks whether any bookmark falls in that half-open range. The four navigation methods, `hasPreviousBookmark`, `previousBookmark`, `hasNextBookmark` and `nextBookmark`, ignore lines entirely. They compare each bookmark's marked offset with the caret offset using strict less-than or greater-than.

That mismatch shows up as soon as the caret is not at the very start of a bookmarked line. A toggled bookmark is added for a whole line, and its marked offset is probably the line start. A named bookmark from `addNamedBookmark` is placed at the raw caret offset, which can be anywhere in the line.

Take the text "select 1;\nselect 2;\n". Line 0 covers offsets 0 to 9, with its end offset at 10. Line 1 starts at 10. Suppose line 0 has a toggled bookmark at offset 0 and the caret sits at offset 5. Today `hasPreviousBookmark` sees 0 < 5 and answers true, and `previousBookmark` moves the caret to 0. The caret ends up at the start of its own line, which is not a previous bookmark from the user's point of view. Pressing "previous" again from offset 0 then does nothing if there is no earlier line. So the first press looks like a stray caret jump.

Forward navigation has the mirror problem with named bookmarks. Say a named bookmark sits at offset 14 on line 1 and the caret is at 11, also on line 1. `nextBookmark` jumps to 14, on the same line. `canRemoveBookmark` already reports the caret line as bookmarked, so the same line is both "bookmarked here" and "the next bookmark", which is inconsistent.

I want navigation to follow the same line model as toggle and remove. A previous bookmark is one on a line strictly above the caret line. A next bookmark is one on a line strictly below it. Bookmarks on the caret line are skipped in both directions. After the change, the first example (caret at 5, bookmark at 0 on line 0) gives false from `hasPreviousBookmark` and leaves the caret alone. The second example (caret at 11, named bookmark at 14 on line 1) gives false from `hasNextBookmark` if nothing lies below line 1. If line 3 had a bookmark, the caret would move there directly.

There is a second weakness in `previousBookmark`. It scans the array from the end and stops at the first match. Its comment admits this only picks the nearest bookmark if the gutter returns them in ascending offset order. The gutter probably keeps its tracking icons sorted, but the adapter does not need to depend on that. I will pick the nearest candidate by value instead. For "previous", that is the largest offset whose line is above the caret line. For "next", it is the smallest offset whose line is below it. The result no longer depends on the array order at all.

To keep each `has…` method and its navigation method from drifting apart again, I will put the search in two private helpers. Each helper returns the chosen offset, or -1 when there is none. Then `hasPreviousBookmark` is just "the previous search found something". `previousBookmark` moves the caret only when the search found something, and the next pair works the same way. This guarantees the property the old comment in `hasNextBookmark` claimed: when a `has…` method says true, the matching move finds a target.

The sentinel needs care. A bookmark on line 0 can have offset 0, so 0 is a valid result and "found" must be tested as `>= 0`, not `> 0`. In the previous search the result starts at -1, so any qualifying offset, including 0, beats it. In the next search every qualifying bookmark lies on a line below the caret line, so its offset is at least 1. Still, I test `result < 0` explicitly rather than relying on that.

The line lookup itself becomes a small private method, `getLineIndex(int offset)`. It takes the element index of the offset in the default root element. `toggleBookmark` already computes exactly this inline, and I will have it call the helper so all line decisions share one computation. The explanatory comment about one child per line moves with it. `getElementIndex` probably maps an offset past the last line to the last line, so a bookmark whose tracked offset sits at the document end still gets a sensible line.

`canRemoveBookmark` currently uses the start and end offsets of the caret line's element. That is equivalent to comparing element indices: for a line spanning 3 to 6, offset 3 maps to that line and offset 6 maps to the next, which is the half-open rule its comment describes. I will rewrite it to compare `getLineIndex` of each bookmark with the caret line. The rule "this line is bookmarked" is then literally the same test the navigation methods use to skip the caret line, and the two can no longer disagree. Its results do not change. With that, the `Element` type is no longer used in the file, so its import goes as well.

I considered a smaller fix: keep the offset comparisons but compare against the caret line's start offset for "previous" and its end offset for "next". That would work for the examples. However, it repeats the start/end element dance in two more places and still leaves the ordering assumption in `previousBookmark`. Comparing line indices says what is meant directly.

Nothing visible to callers changes except where the caret lands and what the `has…` methods report. They are probably used to enable menu actions, so those actions will now be disabled when the only candidate is on the caret line. Toggle, remove, named bookmarks, `getBookmarks`, `setBookmarks` and the gutter contents are untouched. The helpers iterate `gutter.getBookmarks()` without a null check, exactly as the existing methods do.

Multiple bookmarks on one line are possible, for example via `setBookmarks`. In that case "previous" from a lower line lands on the last of them. Because that line then becomes the caret line, the next "previous" press skips its remaining bookmarks and moves further up. That is consistent with treating bookmarks per line.

A test should pin down these cases: a caret mid-line on a bookmarked line, where both `has…` methods exclude that line and the navigation methods do not move. A named bookmark later on the caret line must not be a "next" target. A bookmark at offset 0 must be reachable as "previous" from line 1. Nearest selection must hold with bookmarks on lines 0, 2 and 4 and the caret on line 3, giving the line 2 bookmark for "previous" and the line 4 bookmark for "next". Finally, `canRemoveBookmark` must still report true for a bookmark at the line start and false for one at the next line's start.

@@ -23,7 +23,6 @@
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Element;
 
 import normeto.multitext.BookmarkInformation;
 import normeto.multitext.BookmarkSupport;
@@ -129,17 +128,80 @@
     }
 
     /**
+     * Returns the zero-based line index that contains the given offset.
+     *
+     * @param offset The offset in the document.
+     * @return The line index.
+     */
+    private int getLineIndex(int offset) {
+        // The default root element has one child per line, so the element index of an offset is
+        // the zero-based line number; with text "ab\ncd" and offset 4, the line index is 1.
+        return textComponent.getDocument().getDefaultRootElement().getElementIndex(offset);
+    }
+
+    /**
+     * Finds the offset of the nearest bookmark on a line above the caret line.
+     *
+     * @return The bookmark offset, or -1 if no bookmark lies on an earlier line.
+     */
+    private int findPreviousBookmarkOffset() {
+        Gutter gutter = scrollPane.getGutter();
+
+        int caretLine = getLineIndex(textComponent.getCaretPosition());
+
+        GutterIconInfo[] bookmarks = gutter.getBookmarks();
+
+        int result = -1;
+
+        // Bookmarks on the caret line itself are skipped, so a caret in the middle of a bookmarked
+        // line moves to an earlier line instead of back to the start of its own. The nearest one
+        // is chosen by offset, so the order of the array does not matter.
+        for(GutterIconInfo info : bookmarks) {
+            int offset = info.getMarkedOffset();
+
+            if ((getLineIndex(offset) < caretLine) && (offset > result)) {
+                result = offset;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the offset of the nearest bookmark on a line below the caret line.
+     *
+     * @return The bookmark offset, or -1 if no bookmark lies on a later line.
+     */
+    private int findNextBookmarkOffset() {
+        Gutter gutter = scrollPane.getGutter();
+
+        int caretLine = getLineIndex(textComponent.getCaretPosition());
+
+        GutterIconInfo[] bookmarks = gutter.getBookmarks();
+
+        int result = -1;
+
+        // Mirrors findPreviousBookmarkOffset: a bookmark later on the caret line, such as a named
+        // one placed mid-line, is not a next bookmark.
+        for(GutterIconInfo info : bookmarks) {
+            int offset = info.getMarkedOffset();
+
+            if ((getLineIndex(offset) > caretLine) && ((result < 0) || (offset < result))) {
+                result = offset;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @see normeto.multitext.BookmarkSupport#toggleBookmark()
      */
     @Override
     public void toggleBookmark() {
         Gutter gutter = scrollPane.getGutter();
 
-        int caretPosition = textComponent.getCaretPosition();
-        // The default root element has one child per line, so the element index of the caret is
-        // the zero-based line number; with text "ab\ncd" and the caret at offset 4, the line index
-        // is 1.
-        int lineIndex = textComponent.getDocument().getDefaultRootElement().getElementIndex(caretPosition);
+        int lineIndex = getLineIndex(textComponent.getCaretPosition());
 
         try {
             gutter.toggleBookmark(lineIndex);
@@ -155,21 +217,9 @@
      */
     @Override
     public boolean hasPreviousBookmark() {
-        Gutter gutter = scrollPane.getGutter();
-
-        int caretPosition = textComponent.getCaretPosition();
-
-        GutterIconInfo[] bookmark = gutter.getBookmarks();
-
-        for(GutterIconInfo info : bookmark) {
-            // The test is strict: a bookmark exactly at the caret does not count as previous, and
-            // an empty bookmark array gives false.
-            if (info.getMarkedOffset() < caretPosition) {
-                return true;
-            }
-        }
-
-        return false;
+        // Uses the same search as previousBookmark, so the two always agree; bookmarks on the
+        // caret line do not count, and an empty bookmark array gives false.
+        return findPreviousBookmarkOffset() >= 0;
     }
 
     /**
@@ -177,20 +227,11 @@
      */
     @Override
     public void previousBookmark() {
-        Gutter gutter = scrollPane.getGutter();
-
-        int caretPosition = textComponent.getCaretPosition();
-
-        GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-        // Scanning from the end stops at the last bookmark below the caret, which is the nearest
-        // one when the gutter returns bookmarks in ascending offset order; if none qualifies, the
-        // caret stays where it is.
-        for(int i = bookmarks.length-1; i >= 0; i--) {
-            if (bookmarks[i].getMarkedOffset() < caretPosition) {
-                textComponent.setCaretPosition(bookmarks[i].getMarkedOffset());
-                break;
-            }
+        int offset = findPreviousBookmarkOffset();
+
+        // If no bookmark lies on an earlier line, the caret stays where it is.
+        if (offset >= 0) {
+            textComponent.setCaretPosition(offset);
         }
     }
 
@@ -199,21 +240,9 @@
      */
     @Override
     public boolean hasNextBookmark() {
-        Gutter gutter = scrollPane.getGutter();
-
-        int caretPosition = textComponent.getCaretPosition();
-
-        GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-        for(GutterIconInfo info : bookmarks) {
-            // This mirrors hasPreviousBookmark with a strict greater-than, so when this returns
-            // true, nextBookmark finds a target.
-            if (info.getMarkedOffset() > caretPosition) {
-                return true;
-            }
-        }
-
-        return false;
+        // Uses the same search as nextBookmark, so when this returns true, nextBookmark finds a
+        // target.
+        return findNextBookmarkOffset() >= 0;
     }
 
     /**
@@ -221,17 +250,11 @@
      */
     @Override
     public void nextBookmark() {
-        Gutter gutter = scrollPane.getGutter();
-
-        int caretPosition = textComponent.getCaretPosition();
-
-        GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-        for(int i = 0; i < bookmarks.length; i++) {
-            if (bookmarks[i].getMarkedOffset() > caretPosition) {
-                textComponent.setCaretPosition(bookmarks[i].getMarkedOffset());
-                break;
-            }
+        int offset = findNextBookmarkOffset();
+
+        // If no bookmark lies on a later line, the caret stays where it is.
+        if (offset >= 0) {
+            textComponent.setCaretPosition(offset);
         }
     }
 
@@ -245,13 +268,9 @@
         // has a bookmark or not.
         //
 
-        Element rootElement = textComponent.getDocument().getDefaultRootElement();
-        // Finds the line element that contains the caret, the same line that toggleBookmark acts
-        // on.
-        Element defaultElement = rootElement.getElement(rootElement.getElementIndex(textComponent.getCaretPosition()));
-
-        int start = defaultElement.getStartOffset();
-        int end = defaultElement.getEndOffset();
+        // Uses the same line lookup as toggleBookmark and the navigation methods, so a line that
+        // counts as bookmarked here is the one they skip while the caret is on it.
+        int caretLine = getLineIndex(textComponent.getCaretPosition());
 
         Gutter gutter = scrollPane.getGutter();
         GutterIconInfo[] bookmarks = gutter.getBookmarks();
@@ -259,7 +278,7 @@
         for(int i = 0; i < bookmarks.length; i++) {
             // Line ranges are half-open: for a line spanning offsets 3 to 6, a bookmark at 3
             // belongs to it, while one at 6 belongs to the next line.
-            if ((bookmarks[i].getMarkedOffset() >= start) && (bookmarks[i].getMarkedOffset() < end)) {
+            if (getLineIndex(bookmarks[i].getMarkedOffset()) == caretLine) {
                 return true;
             }
         }
